On the subscription screen, the radio icon is the only thing in a plan row that shows which plan is chosen. The plan label has the same semibold weight whether or not its plan is selected. The label should reflect the selection too: semibold for the chosen plan, medium for the other, updating when the user switches. The radio icons must behave as they do now.

The selection test already exists, but it is locked inside the argument of `PainterResources.painterResource`. It reads `isAnnualSelected()` from the UI state, compares `label` with `annual` or `month`, and turns the result straight into a drawable id. The Boolean is then gone, so the label further down has nothing to consult, and `labelWeight` is always `FontWeights.Companion.getSemiBold()`. The label therefore looks equally prominent on every row, and the user has to find the small icon to see which plan is chosen.

I lift the comparison into a local `isSelected` above the painter call, and let both the icon and the label weight read it. Repeating the comparison next to the label would also work, but the two copies could drift apart, and then the icon and the label could disagree. I considered using `isAnnual` for the label, but it is a constructor flag that describes the row's kind, not the user's choice. I also prefer a change of weight to a change of color, because the label keeps the theme's `getLabelColor()` and no new color has to be checked for contrast.

The flags passed to `TextViews.text` need attention. The label call passes 196608, which is 3 shifted left by 16. In Compose's convention this marks the sixth argument, the font weight, as static. That is correct while the weight is a constant, but it becomes wrong once the weight follows the selection: the text could skip the update when only the weight differs, and the old weight would stay on screen. I pass 0 there, so that the text compares the weight itself. `TextViews` probably follows this convention, since the position of the weight in the argument list matches the bits.

Take `annual` as "Annual", `month` as "Monthly", and a state in which annual is selected. Today the row labelled "Annual" gets the active icon and a semibold label, and the row labelled "Monthly" gets the inactive icon, also with a semibold label. With the new lines the "Annual" row is unchanged, while the "Monthly" row keeps its inactive icon and its label becomes medium. When the state switches to monthly, the "Monthly" row gets the active icon and semibold, and the "Annual" row gets the inactive icon and medium. A label that equals neither string has the inactive icon today, and it now gets the medium weight as well, so the two signals always agree.

A test should compose both rows, check the icon and label weight of each, then flip the selection in the same composition and check again. The flip matters most, because a first composition would look right even if the weight were still flagged as static. The text may also be slightly narrower in medium than in semibold, so the label column deserves a quick look on screen while the selection changes.

@@ -103,16 +103,24 @@
             val priceColumnRef = startRestartGroup1.component3()
             val dividerRef = startRestartGroup1.component4()
 
-            // Radio icon showing whether this plan is the selected one
-            val append = PainterResources.painterResource(
+            // Whether this row shows the currently selected plan. If annual is selected, only the
+            // row whose label equals annual counts as selected. If monthly is selected, only the
+            // row whose label equals month does. The radio icon and the label weight both follow
+            // this value, so they cannot disagree.
+            val isSelected =
                 if ((onUiStateChanged.getValue() as SubscriptionUiState).isAnnualSelected()) {
-                    // If annual is selected and label equals annual, the active drawable is
-                    // chosen. If annual is selected and label equals month, the inactive one is
-                    // chosen, and the reverse holds when monthly is selected.
                     label == annual
                 } else {
                     label == month
-                }.let { if (it) us.zoom.videomeetings.R.drawable.zm_ic_radio_button_active else us.zoom.videomeetings.R.drawable.zm_ic_radio_button_inactive },
+                }
+
+            // Radio icon showing whether this plan is the selected one
+            val append = PainterResources.painterResource(
+                if (isSelected) {
+                    us.zoom.videomeetings.R.drawable.zm_ic_radio_button_active
+                } else {
+                    us.zoom.videomeetings.R.drawable.zm_ic_radio_button_inactive
+                },
                 composer,
                 0
             )
@@ -245,8 +253,9 @@
             )
             val labelColumnScope = ColumnScopeObject.INSTANCE
 
-            // The label uses theme label color, semibold weight, ellipsis overflow and the theme
-            // body style. Padding comes from the smallest margin dimension resource.
+            // The label uses theme label color, ellipsis overflow and the theme body style. Its
+            // weight depends on the selection. Padding comes from the smallest margin dimension
+            // resource.
             val labelColor = AppTheme.INSTANCE.colors(composer,
                 AppTheme.stableFlags
             ).getLabelColor()
@@ -255,8 +264,13 @@
                 AppTheme.stableFlags
             ).getBodyStyle()
 
+            // The selected plan's label stands out in semibold, the other one stays medium
             val labelWeight =
-                FontWeights.Companion.getSemiBold()
+                if (isSelected) {
+                    FontWeights.Companion.getSemiBold()
+                } else {
+                    FontWeights.Companion.getMedium()
+                }
 
             val labelModifier = PaddingModifiers.padding(
                 UiModifier.Companion,
@@ -281,7 +295,8 @@
                 0,
                 null,
                 labelStyle, composer,
-                196608,
+                // No argument is marked static, because the weight changes with the selection
+                0,
                 3120,
                 55256
             )
